The "locate me" button on the map only looks at the network provider's cached position. It goes wrong in three ways. If only GPS is switched on, the user is told to turn on GPS. A cached GPS fix is ignored even when it is newer and more precise. If nothing is cached yet, the button silently does nothing.

The button should use whichever of GPS and network is enabled and prefer the fresher, more precise cached fix. When neither provider has a cached fix, it should wait for a fresh one and then move the map.

Today, once the location permission is granted, `locate` asks only whether the network provider is enabled. If it is, `locate` takes `getLastKnownLocation` for that provider alone. The GPS provider is never consulted. A phone with location set to device-only, where GPS is on and network is off, therefore gets the "請開啟GPS" toast. That asks the user to do something they have already done. The comment above the check admits the mismatch, and I want to remove the cause rather than keep documenting it.

The second gap is what happens after the provider check. `getLastKnownLocation` returns whatever the network provider last cached. That can be minutes or hours old and accurate only to a few kilometres, while the GPS cache may hold a much better fix from a few seconds ago. When the cache is empty, which is typical right after boot or after location was switched off, the result is null. The comment says plainly that nothing happens then. The button gives no feedback and the map does not move.

My plan is to read both providers, gated by the same permission check `PermissionHelper.hasPermissions` already performs. A provider only counts as on when the permission is granted, which keeps the existing rule that a refused permission means "off". The toast and its text stay as they are, but it only appears when neither provider is on. Of the two cached fixes I pick one with a small comparison. A fix more than two minutes newer than the other wins outright. Between fixes close in time, the one reporting accuracy beats one that does not, and otherwise the smaller accuracy radius wins. Either argument may be null, so one missing provider simply yields the other's fix.

When both caches are empty I ask for a single fresh fix with `requestSingleUpdate`, on the main looper because the result touches the map. I ask the network provider when it is on, because it usually answers within seconds indoors where GPS may never get a fix, and GPS otherwise. When the fix arrives it has to flow into the same marker and camera code that handles a cached fix. I considered moving that code into its own method and calling it from the listener, but the listener would then skip the provider and permission checks. So I split `locate` instead. The public no-argument `locate` stays, because the click handler passes it as `this::locate`. It delegates to a private `locateWith(Location freshFix)` that holds the whole body and treats the fresh fix as one more candidate in the comparison. I give the private method a different name rather than overloading `locate`, so the method reference in `onClick` cannot become ambiguous for whatever functional type `askThen` expects.

This shape also prevents a request loop. When the listener calls `locateWith` with a non-null fix, the comparison cannot return null, so no second request is made. The listener checks `mapFragment.isAdded()` first. The fix may arrive after the user has left the map, and `requireActivity` at the top of the body would throw on a detached fragment.

The listener implements all four `LocationListener` callbacks, three of them empty. Older API levels have no default bodies for them, and I would rather not depend on the compile SDK to supply them. The `@SuppressLint("MissingPermission")` annotation moves onto every method that calls into `LocationManager`. Permission is checked before either provider counts as on, so the request is only made once permission is confirmed.

Here is one worked case. Suppose the network cache holds a fix ten minutes old with 1500 m accuracy, and GPS holds one thirty seconds old with 10 m accuracy. Today the map centres on the stale network fix. With the change, the gap exceeds two minutes, so the GPS fix wins and the map centres at zoom 10 on the precise position. In a second case, network is on and both caches are empty. Today `currentLocation` becomes null and nothing happens. Now a single network update is requested, and when it arrives the marker and camera appear as for a cached fix. With GPS on and network off, today's toast disappears and the GPS cache is used.

Some edge cases remain. A user who taps repeatedly while waiting for a fresh fix starts several single requests, and each adds a marker when it arrives. That matches the present behaviour, where every tap that finds a cached fix adds a marker. `mapFragment.currentLocation` is still assigned before the marker and camera code runs, including null when no fix exists yet, so code reading it elsewhere can still see null as before. The listener's call sets it again once the fresh fix lands. The class comment, which speaks of the "last known network location", and the two inline comments about the provider check and the null case become false, so I rewrite them.

Tests for the comparison should pin down these cases: a null on either side, the two-minute boundary in both directions, a missing accuracy losing to a present one, and the smaller radius winning among close fixes. For `locateWith`, a faked `LocationManager` should show that GPS-only devices no longer toast, and that empty caches trigger exactly one request on the expected provider.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Toast;
@@ -13,11 +17,15 @@
 import app.ui.helpers.PermissionHelper;
 
 /**
- * Moves the map to the device's last known network location and marks it with an info window,
- * once the location permission has been asked for.
+ * Moves the map to the device's location and marks it with an info window, once the location
+ * permission has been asked for. The better cached fix of the GPS and network providers is used;
+ * when neither has one, a single fresh fix is requested and shown once it arrives.
  */
 public class LocateClickListener implements View.OnClickListener {
     private final MapFragment mapFragment;
+
+    /** A fix this much newer than another one wins even if it is less accurate. */
+    private static final long NEWER_FIX_MS = 2 * 60 * 1000L;
 
     public LocateClickListener(MapFragment mapFragment) {
         this.mapFragment = mapFragment;
@@ -31,15 +39,31 @@
 
     @SuppressLint("MissingPermission")
     public void locate() {
+        locateWith(null);
+    }
+
+    /**
+     * Shows the best of the cached fixes and {@code freshFix}, which may be null. With no fix at
+     * all, one fresh fix is requested and this runs again once it arrives.
+     */
+    @SuppressLint("MissingPermission")
+    private void locateWith(Location freshFix) {
         // Needs an attached activity; requireActivity throws if the fragment is detached.
         LocationManager locationManager = (LocationManager) mapFragment.requireActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Only the network provider is checked, even though the toast asks the user to turn on
-        // GPS. Refused the location permission, the provider counts as off.
-        if (new PermissionHelper(mapFragment.requireActivity(), mapFragment).hasPermissions(AppUtils.locationPermissionList)
-                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            mapFragment.currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // getLastKnownLocation can return null when no fix is cached; in that case nothing
-            // happens.
+        // Both the GPS and the network provider are used, whichever are switched on. Refused the
+        // location permission, every provider counts as off.
+        boolean permitted = new PermissionHelper(mapFragment.requireActivity(), mapFragment).hasPermissions(AppUtils.locationPermissionList);
+        boolean gpsOn = permitted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkOn = permitted && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gpsOn || networkOn) {
+            Location gpsFix = gpsOn ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+            Location networkFix = networkOn ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+            mapFragment.currentLocation = pickBetterFix(pickBetterFix(gpsFix, networkFix), freshFix);
+            // No fix is cached yet: the network provider, which answers faster indoors, or else
+            // GPS is asked for one, and the map moves once it arrives.
+            if (mapFragment.currentLocation == null) {
+                requestFreshFix(locationManager, networkOn ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER);
+            }
             if (mapFragment.currentLocation != null) {
                 mapFragment.distanceCalculator.setLocation(mapFragment.currentLocation);
                 double lat1 = mapFragment.currentLocation.getLatitude();
@@ -77,4 +101,51 @@
         }
     }
 
+    /** Returns the fix to prefer of the two, either of which may be null. */
+    private static Location pickBetterFix(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        long newer = a.getTime() - b.getTime();
+        if (newer > NEWER_FIX_MS) {
+            return a;
+        }
+        if (newer < -NEWER_FIX_MS) {
+            return b;
+        }
+        // close in time: a fix with an accuracy beats one without, then the smaller radius wins
+        if (a.hasAccuracy() != b.hasAccuracy()) {
+            return a.hasAccuracy() ? a : b;
+        }
+        return a.getAccuracy() <= b.getAccuracy() ? a : b;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix(LocationManager locationManager, String provider) {
+        locationManager.requestSingleUpdate(provider, new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // the user may have left the map meanwhile
+                if (mapFragment.isAdded()) {
+                    locateWith(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        }, Looper.getMainLooper());
+    }
+
 }
